Once an energy reminder alarm is pending, it stays pending when the current family has no reminder setting or when the setting becomes an all-day window. The phone can then still raise a reminder for a setting that no longer applies. Re-evaluating the reminder should leave no outdated alarm behind, and other parts of the app should be able to drop the pending reminder themselves.

setEnergyRemindAlarm reads the latest push record of type 11 for the current family and only goes on when push is not null. With no record it does nothing at all, and that includes leaving alone whatever an earlier call handed to AlarmManager. The all-day case has the same gap: when startAlarmTime equals endAlarmTime it logs, posts the messagePush view event and schedules nothing, but the alarm from the previous window is still waiting. Replacing an old alarm probably works today only because a new one is scheduled over it, so every path that schedules nothing leaves the old one alive.

Two inputs show it. Suppose the window was 22:30 to 07:00 with the start alarm pending, and the user changes it to 08:00 to 08:00. At present the method takes the equal-times branch and the 22:30 alarm still fires. With the new call that alarm is gone before the times are compared, and the view event is posted as before. Likewise, if the user switches to a family for which findLatestByFamilyType returns null, the former family's 22:30 alarm survives at present, while afterwards nothing remains.

I could cancel separately in each branch that ends without an alarm, but that is easy to miss when another such branch appears. One call directly after the lookup covers them all, and if the lookup itself throws, the existing alarm is left as it was. I put the work in a public cancelEnergyRemindAlarm, because switching the reminder off or logging out are natural moments to use it too. Wiring up those callers is a separate step, and which screens need it still has to be checked.

The cancelling has to find the very PendingIntent that was scheduled. I do not want to go through createEnergyRemindIntent for this: it exists to make a fresh PendingIntent with a timestamp, and there is no timestamp here. Looking it up with FLAG_NO_CREATE returns the existing one or null, so nothing is created merely to be thrown away. The match depends on the action, the receiver class, startRequestCode and, from Android 12, FLAG_MUTABLE, which therefore has to be set in the lookup as well. Extras are ignored in matching, so one lookup serves both start and end alarms. I cancel the alarm and then the PendingIntent itself, so that a later lookup comes back empty.

When nothing has been scheduled, the lookup gives null and the method returns quietly. After an alarm has fired its PendingIntent may still exist, and cancelling it then is harmless. A test should schedule an alarm for a normal window, then call setEnergyRemindAlarm once with equal times and once with no record, and check each time that AlarmManager holds no reminder alarm. It should also check that a normal window still ends with exactly one alarm, and that cancelling twice in a row does not fail.

@@ -99,6 +99,10 @@
         MessagePushDao messagePushDao = new MessagePushDao();
         MessagePush push = messagePushDao.findLatestByFamilyType(FamilyHelper.getCurrentFamilyId(), 11);
         MyLogger.hlog().i("isSetStart:"+isSetStart+",setEnergyRemindAlarm:" + push);
+
+        // Whatever is still pending comes from an earlier setting or family. It is dropped here, so
+        // that the paths below that schedule nothing do not leave an outdated alarm behind.
+        cancelEnergyRemindAlarm(context);
 
         // When no matching record exists for the current family, nothing is scheduled.
         if (push != null) {
@@ -143,7 +147,8 @@
                 long startAlarmTime = startCalendar.getTimeInMillis();
                 long endAlarmTime = endCalendar.getTimeInMillis();
                 // Equal start and end, for example 08:00 and 08:00, mean an all-day window: no
-                // alarm is set and only the messagePush view event is posted.
+                // alarm is set, the earlier one is already cancelled, and only the messagePush view
+                // event is posted.
                 if (startAlarmTime == endAlarmTime) {
                     MyLogger.hlog().w("当前节能提醒为全天，不用再重新设置了");
                     ViewEvent.postViewEvent("messagePush");
@@ -171,6 +176,32 @@
     }
 
 
+    /**
+     * Drops the pending energy-reminder alarm, whether it was set as the start or the end alarm.
+     * Does nothing when no such alarm has been scheduled.
+     */
+    public static void cancelEnergyRemindAlarm(Context context) {
+        Context appContext = ViHomeApplication.getContext();
+        // Action, receiver, request code and mutability must equal those of the scheduled
+        // PendingIntent, or it is not found. Extras play no part in the match.
+        Intent intent = new Intent(appContext, EnergyRemindReceiver.class);
+        intent.setAction(energyRemindAction);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none.
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getBroadcast(appContext, startRequestCode, intent, flags);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pending);
+        pending.cancel();
+        MyLogger.hlog().i("取消节能提醒闹钟");
+    }
+
+
     private static void scheduleAlarm(Context context, long targetTime, boolean isStart) {
         // Get the AlarmManager service
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
